When a user taps the add or start button while some gift in the lottery list is unfilled, the only response is a general message asking for correct gift information. It does not say which gift is at fault or whether the name or the count is missing, and the row may be scrolled out of sight. The user has to hunt through the list. The refusal should state the first unfilled gift by its place and what it lacks, bring that row into view, and mark every empty field. What counts as filled must stay the same.

The check behind both buttons is checkGiftItem. It walks the adapter's rows and returns false at the first one whose giftNumber is 0 or whose giftName is empty. At that moment it knows the row index and which of the two conditions holds, but it returns a bare boolean, so all of that is lost. Each of the two click branches then shows the same fixed text, 请填写正确的奖品信息, because it has nothing better to say.

That is tolerable with one row and poor with several. The rows live in a scrolling list, so the bad one can be off screen. An unfilled row in the middle is easy to produce, since a name or count that was filled when the next gift was added can be erased later. The user then sees a complaint that gives no hint of where to look.

Take rows ("A", 2) and ("", 1). Today the loop passes index 0, stops at index 1 because the name is empty, and the user reads the general text. With the new lines findIncompleteGift returns 1, the message becomes 请填写第2个奖品的名称, the list scrolls to position 1, and that row's name field carries an error while its count field does not.

A second example is ("cake", 0), ("tea", 3), ("", 0). Today it gives the identical general text. Now the first incomplete position is 0, so the message is 请填写第1个奖品的数量. The marks cover more than the message does: row 0 gets an error on its count, row 1 gets none, and row 2 gets errors on both fields. Had row 2 been the only bad one, the message would have ended in 名称和数量.

I keep checkGiftItem as the single entry point and let it do the pointing itself. The start branch already calls checkNetToast, whose name and use suggest the same shape: check, tell the user, return a boolean. The click branches then lose their own message text and simply act on the result. Returning the index to each branch would repeat the same marking, scrolling and wording in two places.

The rule itself is split into lacksName and lacksNumber, which hold exactly the old two conditions. The search, the message and the row marking all ask these helpers, so the marks cannot disagree with the refusal. I do not tighten the rule. A negative count passes the zero test until a rebind shows it as an empty field and stores 0, and I leave that as it is; the input field probably accepts only digits anyway.

Where to remember that marks are wanted needs some thought. A flag on Info is tempting, but the Info list is what gets serialized to JSON for the start request, so an extra field could leak into what is sent. Even a getter-like method might, depending on how the JSON helper reads objects. Other lottery fragments also build Info objects for their own lists. So Info stays untouched, the helpers are static methods of the fragment, and the flag sits in the adapter.

The flag is one boolean for the whole list rather than a remembered row. A remembered position would go stale when a row above it is deleted. With a boolean, each bind asks its own item what it lacks, so deletion needs no care, and several unfilled rows are all marked at once instead of being revealed one refusal at a time.

The flag has to go off again, or the next blank row would be born with two errors. checkGiftItem clears it whenever every row is filled, and on the add path that happens just before addGiftItem appends the new Info. Clearing does not refresh the list, because no filled row has an error to lose at that point. An empty list finds no incomplete row, so the first gift can still be added, as before.

List rows are recycled, so the error state must be written on every bind, including the case where there is none. Otherwise a view that last showed a bad gift would carry its error over to a good one. The call comes after both setText calls, so the errors are settled once the row's text is in place. setFieldError skips a field that neither has nor needs an error, because setError asks for a new layout and ordinary binds should not pay for that.

While the user types, I rely on the platform: a TextView drops its error when input changes its text. That means a lone space in the name field takes the mark away although the trimmed name is still empty. The next tap brings it back, as does any rebind while the flag is on, so I accept this rather than adding work to the text watchers.

Marking refreshes the list, so a refused tap now rebinds the visible rows where it did not before. The fields are refilled from the Info objects, so a count typed as 007 comes back as 7. A number too large to parse probably ends up as 0, in which case the field comes back empty with the count error beside it, which is clearer than a refusal next to digits that look fine. Whether the field being edited keeps its focus through the refresh still has to be checked on a device. Scrolling straight after the refresh is safe, since the list view defers the scroll until the pending data change has been laid out; the add path already scrolls right after its own refresh.

What callers pass does not change. The click entry point keeps its signature, the delete path is untouched, and the limit on the number of gifts is still tested before the rows are looked at. The visible differences are the wording of this one refusal, the scroll, and the field errors.

Tests should pin the message for a missing name, a missing count and both, with the place counted from one, and the choice of the first bad row when there are several. They should also pin that ("A", 2) alone is accepted, that an empty list is accepted on add, and that a blank row added after a refusal has been corrected starts without errors. A bind test should reuse one row view for a bad gift and then a good one, and expect both errors to be gone.

@@ -5,7 +5,9 @@
  * to onClickBody; row delete buttons take the same route to onDeleteClickBody. Text watchers in
  * each row write edits straight into the Info objects held by LotteryAdapter, and that list is
  * what startLottery later reads. startLottery validates the list, serializes it to JSON and hands
- * it, with the two switch states, to GmStrategyApi.
+ * it, with the two switch states, to GmStrategyApi. When checkGiftItem finds an unfilled row after
+ * an add or start click, it names that row in a toast, scrolls to it and has LotteryAdapter put
+ * errors on the empty fields.
  */
 package com.yy.mobile.ui.lottery;
 
@@ -147,19 +149,66 @@
     }
 
     /**
-     * Returns false when any row has a count of 0 or an empty name; an empty list counts as valid
-     * so the first row can be added. Example: rows ("A", 2) and ("", 1) fail on the second row.
+     * Returns true when every row has a name and a nonzero count; an empty list counts as valid so
+     * the first row can be added. Otherwise shows the user what is missing and returns false.
+     * Example: rows ("A", 2) and ("", 1) fail on the second row, whose name field gets an error.
      */
     private boolean checkGiftItem() {
-        if (mAdapter.getCount() == 0)
+        int position = findIncompleteGift();
+        if (position < 0) {
+            // Without this, a blank row added next would start out with errors.
+            mAdapter.clearMarks();
             return true;
+        }
+        showIncompleteGift(position);
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row that lacks its name or count, or -1 if there is none.
+     */
+    private int findIncompleteGift() {
         for (int i = 0; i < mAdapter.getCount(); i++) {
             Info info = mAdapter.getItem(i);
-            if (info.giftNumber == 0 || FP.empty(info.giftName)) {
-                return false;
-            }
-        }
-        return true;
+            if (lacksNumber(info) || lacksName(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the empty fields of all unfilled rows, but scrolls to and names only the given one.
+     */
+    private void showIncompleteGift(int position) {
+        mAdapter.markMissing();
+        mGiftList.smoothScrollToPosition(position);
+        toast(describeMissing(position, mAdapter.getItem(position)));
+    }
+
+    /**
+     * Builds the toast text, counting rows from one. Example: position 1 with an empty name and a
+     * count of 3 gives "请填写第2个奖品的名称".
+     */
+    private static String describeMissing(int position, Info info) {
+        String missing;
+        if (lacksName(info) && lacksNumber(info)) {
+            missing = "名称和数量";
+        } else if (lacksName(info)) {
+            missing = "名称";
+        } else {
+            missing = "数量";
+        }
+        return "请填写第" + (position + 1) + "个奖品的" + missing;
+    }
+
+    // Kept out of Info, because Info objects are serialized for the start request.
+    private static boolean lacksName(Info info) {
+        return FP.empty(info.giftName);
+    }
+
+    private static boolean lacksNumber(Info info) {
+        return info.giftNumber == 0;
     }
 
 
@@ -188,8 +237,28 @@
         List<Info> mData = new ArrayList<>();
         private LayoutInflater inflate;
 
+        /**
+         * While true, getView puts an error on every field whose item still lacks the value.
+         */
+        private boolean mMarkMissing = false;
+
         public LotteryAdapter(Context context) {
             inflate = LayoutInflater.from(context);
+        }
+
+        /**
+         * Turns the marks on and rebinds the rows so that they show.
+         */
+        public void markMissing() {
+            mMarkMissing = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the marks off. Called only when all rows are filled, so no row needs a rebind.
+         */
+        public void clearMarks() {
+            mMarkMissing = false;
         }
 
         /**
@@ -251,6 +320,8 @@
                 // A count of 0 shows as an empty field; the number watcher then reads the empty
                 // text back as 0, so the item stays unchanged.
                 holder.mEditNum.setText(item.giftNumber > 0 ? String.valueOf(item.giftNumber) : "");
+                // Done on every bind, so a reused row drops the errors of its previous item.
+                holder.showMissing(mMarkMissing && lacksName(item), mMarkMissing && lacksNumber(item));
 
                 // A new listener is set on each bind, capturing this position; the delete goes
                 // through ClickEventHook and LotteryItemDeleteClosure to onDeleteClickBody.
@@ -349,6 +420,23 @@
             mEditName.addTextChangedListener(myTextWatcherName);
             mEditNum.addTextChangedListener(myTextWatcherNum);
         }
+
+        /**
+         * Puts an error on each field reported missing and clears the error of the other.
+         */
+        public void showMissing(boolean nameMissing, boolean numberMissing) {
+            setFieldError(mEditName, nameMissing ? "请填写奖品名称" : null);
+            setFieldError(mEditNum, numberMissing ? "请填写奖品数量" : null);
+        }
+
+        /**
+         * Skips a field that neither has nor needs an error, because setError requests a layout.
+         */
+        private void setFieldError(EditText field, String error) {
+            if (error != null || field.getError() != null) {
+                field.setError(error);
+            }
+        }
     }
 
     /**
@@ -397,9 +485,7 @@
         if (v.getId() == R.id.tv_add_gift) {
             if (fragment.mAdapter.getCount() >= MAX_GIFT_COUNT) {
                 fragment.toast("奖品数已达上限");
-            } else if (!fragment.checkGiftItem()) {
-                fragment.toast("请填写正确的奖品信息");
-            } else {
+            } else if (fragment.checkGiftItem()) {
                 fragment.mAdapter.addGiftItem(new Info());
                 // Scrolls to getCount(), one past the new last index. Example: after the third row
                 // is added, the count is 3 and the new row sits at index 2.
@@ -410,10 +496,10 @@
             // included.
             CoreManager.getCore(StatisticReport.class).reportAddLotteryGift();
         } else if (v.getId() == R.id.tv_btn_ok) {
-            // Start path checks that the rows are filled; the empty-list check and a second
-            // network check happen inside startLottery.
+            // Start path checks that the rows are filled, and checkGiftItem itself tells the user
+            // what is missing; the empty-list check and a second network check happen inside
+            // startLottery.
             if (!fragment.checkGiftItem()) {
-                fragment.toast("请填写正确的奖品信息");
                 return;
             }
             if (fragment.checkNetToast())
